The refund reason picker forgets what the user chose. Each time the picker is opened it puts the reason back to the third entry, "商品不新鲜", and moves the wheel there. Someone who picked "质量问题" and reopens the sheet to check their choice silently loses it. If the screen is recreated, for example on rotation, the chosen reason probably disappears too, and submit then asks for a reason again.

The chosen reason should survive both of these: reopening the picker and recreating the fragment. The third entry should remain the preset only for the very first opening.

Today showRefunds builds a new dialog on every call. It fills a fresh ArrayList with eight literal reasons and then unconditionally runs tvGroup.setText((String) list.get(2)). After that it calls setWheelView(ruleWheelView, 5, 2, list). The comment above those lines already admits the consequence: reopening the dialog resets the reason to that entry. The wheel listener writes each scrolled item into tvGroup, and that is the only place the user's choice is stored. So it lives only in a TextView's text, and the next call to showRefunds overwrites it.

Take one example. The user opens the picker and tvGroup shows "商品不新鲜". They scroll to "质量问题", confirm, and then tap tv_group again to check. Under the present lines, tvGroup becomes "商品不新鲜" again and the wheel opens at position 2. If they only close the sheet and submit, the request carries refundReason "商品不新鲜", which is not what they picked. Under the new lines, the second opening shows "质量问题" with the wheel at that entry, and submitting sends "质量问题".

The second weak spot is recreation. onCreateView reads the order from the arguments but ignores savedInstanceState. A plain TextView does not keep text set in code across recreation unless it freezes its text, and the layout probably does not request that. After rotation, then, tvGroup is probably empty again. The submit branch then stops with "请选择一个原因", even though the user already chose. The note in edRefunds is an EditText with an id, so the framework probably restores it by itself. That leaves the reason as the only input that gets lost.

I want the choice held in something sturdier than the label. I will keep an int reasonIndex that points into the reason table, with -1 meaning nothing has been chosen yet. The index goes into the saved state and is read back when the view is rebuilt. It is also what showRefunds uses as the wheel's default item.

To make the index meaningful outside showRefunds, the eight reasons move into a static String array, in the same order as today. onCreateView can then turn a restored index back into text without opening the dialog. showRefunds still builds a fresh, mutable ArrayList from that array on every call. I keep it mutable because the wheel probably pads or rewrites the list it is given, so handing it a fixed-size list view would be a risk. The literal 2 becomes a named default index, so the first-open behaviour stays visibly the same.

An alternative would be to save the text of tvGroup and reopen the wheel by looking that text up. I prefer the index because it is what setWheelView takes and what the bundle stores cheaply. The table is then the one place that maps index to text. Saving free text would also restore whatever happened to be in the label, including an empty string.

In the listener, I need to be careful with the selectedIndex argument. The wheel is created with an offset of 5, and whether the index it reports includes those padding rows depends on how WheelView counts. That still has to be checked. I avoid the question by looking up the reported item in the reason array. If the item is one of the eight, reasonIndex takes its position. If not, for instance an empty padding row, reasonIndex keeps its old value. tvGroup still gets the item exactly as it does today, so the visible behaviour of scrolling does not change.

showRefunds then picks defItem as reasonIndex when that is zero or more, and otherwise as the default. It stores defItem back into reasonIndex, writes list.get(defItem) into tvGroup, and passes defItem to setWheelView. Storing it back matters for one case. A user who opens the picker, does not scroll and closes it sees "商品不新鲜" in tvGroup. That same reason must then be what gets saved and reopened, not -1. Cancel and confirm still only dismiss the dialog. The choice is written on scroll, as before.

For restoring, onCreateView reads the saved int after the order has been read and the price set. It accepts the value only when it lies within 0 to the array length minus one, and then sets both reasonIndex and tvGroup. Any other value, including the -1 saved for a user who never opened the picker, leaves tvGroup empty. In that case submit still asks for a reason, as it does today. The early return for missing arguments comes first and finishes the activity, so nothing is restored in that case, which is correct. onSaveInstanceState calls super and then stores reasonIndex under a private key. The key only lives in the fragment's own saved state, so no server-facing name or stored format changes.

Nothing that callers rely on moves. newInstance, the bound views and onClick keep their names, and the generated view binding still finds tvGroup, edRefunds and refundsPrice. The three request methods still read tvGroup's text, so they send exactly the string the user sees. The new import of java.util.Arrays is needed for the list construction and the lookup. Two comments become false as written and need mending: the one that says reopening resets the reason, and the onClick note that says tvGroup only fills once the picker has opened. The showRefunds Javadoc also gains a sentence about reopening on the last choice.

A test should cover four things. First, opening the picker for the first time shows the third reason with the wheel at index 2. Second, after choosing "质量问题", reopening shows "质量问题" and preselects its index. Third, recreating the fragment with a saved index of 5 shows "质量问题" in tvGroup before any tap, and submit proceeds to the pay-mode branch. Fourth, a saved value of -1 or 8 leaves tvGroup empty, so submit still stops with the prompt to choose a reason.

@@ -46,6 +46,7 @@
 import common.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +81,29 @@
     Dialog dialog;
     String indentId;
     String refundAmount;
+    /**
+     * Reasons offered by the picker, in wheel order; the chosen entry is sent as refundReason.
+     */
+    private static final String[] REFUND_REASONS = {
+            "收到商品破损",
+            "超时未送达",
+            "商品不新鲜",
+            "配送员服务问题",
+            "商品与实际描述不符",
+            "质量问题",
+            "不想要了",
+            "其他原因"
+    };
+    /**
+     * Reason preselected the first time the picker is opened.
+     */
+    private static final int DEFAULT_REASON_INDEX = 2;
+    private static final String KEY_REASON_INDEX = "refundReasonIndex";
+    /**
+     * Index into REFUND_REASONS of the reason shown in tvGroup, or -1 while none has been chosen;
+     * kept so that reopening the picker and recreating the fragment keep the user's choice.
+     */
+    int reasonIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +123,28 @@
         refunds = (Refunds) bundle.getSerializable("RefundsBean");
         refundsPrice.setText("退款金额:￥" + Utils.getMoney(refunds.getPayMoney()));
 
+        // A recreated fragment gets back the reason chosen before, since tvGroup does not keep
+        // text set in code on its own. An index outside the table leaves tvGroup empty.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REASON_INDEX, -1);
+            if (saved >= 0 && saved < REFUND_REASONS.length) {
+                reasonIndex = saved;
+                tvGroup.setText(REFUND_REASONS[saved]);
+            }
+        }
+
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_INDEX, reasonIndex);
     }
 
     /**
@@ -261,7 +301,7 @@
                 break;
             case R.id.submit:
                 // tvGroup stays empty until the picker has been opened at least once, because
-                // showRefunds is what presets it.
+                // showRefunds is what presets it; a recreated fragment restores an earlier choice.
                 if (TextUtils.isEmpty(tvGroup.getText().toString())) {
                     showToast("请选择一个原因");
                     return;
@@ -303,6 +343,7 @@
      * Builds a new bottom-aligned dialog, as wide as the screen, holding a wheel of eight fixed
      * reasons, each time it is called. Scrolling the wheel writes the chosen reason into tvGroup
      * at once, so cancel and confirm both only dismiss the dialog and neither reverts the choice.
+     * Reopening the dialog starts on the reason chosen last time.
      */
     public void showRefunds() {
         dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
@@ -312,6 +353,11 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 tvGroup.setText(item);
+                // The item, not selectedIndex, is looked up so the wheel offset cannot skew it.
+                int index = Arrays.asList(REFUND_REASONS).indexOf(item);
+                if (index >= 0) {
+                    reasonIndex = index;
+                }
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -326,20 +372,14 @@
                 dialog.dismiss();
             }
         });
-        ArrayList list = new ArrayList();
-        list.add("收到商品破损");
-        list.add("超时未送达");
-        list.add("商品不新鲜");
-        list.add("配送员服务问题");
-        list.add("商品与实际描述不符");
-        list.add("质量问题");
-        list.add("不想要了");
-        list.add("其他原因");
-        // Preselects index 2 in tvGroup so a reason is set even if the wheel is never moved; this
-        // matches the defItem of 2 passed below. Reopening the dialog resets the reason to this
-        // entry.
-        tvGroup.setText((String) list.get(2));
-        setWheelView(ruleWheelView, 5, 2, list);
+        ArrayList list = new ArrayList(Arrays.asList(REFUND_REASONS));
+        // Preselects the reason chosen last time, or DEFAULT_REASON_INDEX the first time, in
+        // tvGroup so a reason is set even if the wheel is never moved; the same index is passed
+        // as defItem below and remembered for the next opening.
+        int defItem = reasonIndex >= 0 ? reasonIndex : DEFAULT_REASON_INDEX;
+        reasonIndex = defItem;
+        tvGroup.setText((String) list.get(defItem));
+        setWheelView(ruleWheelView, 5, defItem, list);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
